When a registration form is prefilled from Facebook, only text inputs receive values; a drop-down matching the same data keeps its old selection. Drop-downs should also show the matching choice, so users need not pick again or register with a wrong one.

The prefill looks up, for each Facebook attribute, the first field whose fieldName contains the attribute's stringRepresentation, and then writes the value through a safe cast to TextView. A Spinner is not a TextView, so the cast gives null and the value is silently dropped. The lookup itself is fine; only the last step knows a single kind of view. That matters because the register button builds its request from the form as it stands, so a drop-down left on the wrong entry can be sent along with correctly prefilled text.

I keep the lookup and branch on the view it finds: a TextView gets its text exactly as today, while a Spinner goes to a small helper that finds the matching option and selects its position. The helper takes the options from the spinner's tag, where the form should already keep them; I still have to check that this is set whenever a select is built. Parsing the field's extras again through selectOptions would also work, but it repeats a JSON round trip and could drift from what the spinner holds. I compare against the option's value rather than its title, since a title is probably display text and may be worded or translated differently. Case is ignored, as the configuration and Facebook may well capitalise differently.

Take a select field named profile.gender with option values female and male, sitting on the first, and an attribute represented as gender with the value Male. Today the cast yields null and the spinner stays on female. With the new branch the index is 1 and male is selected. If the value is other, indexOfFirst gives -1 and the selection is left alone, which is safer than jumping to an arbitrary entry. A tag that holds no list also leaves the spinner untouched.

The comment saying that spinners are never prefilled becomes false and has to be reworded. A test should pin down the case-insensitive match, the unmatched value that keeps the current selection, and a text input that still receives its value unchanged.

@@ -280,6 +280,17 @@
         return Pair(wrapper, spinner)
     }
 
+    /**
+     * Selects the option with the given value, ignoring case. If no option has it, the current
+     * selection stays.
+     */
+    private fun selectOption(spinner: Spinner, value: CharSequence?) {
+        @Suppress("UNCHECKED_CAST")
+        val options = spinner.tag as? List<SelectOption> ?: return
+        val index = options.indexOfFirst { it.value.equals(value?.toString(), true) }
+        if (index != -1) spinner.setSelection(index)
+    }
+
     private fun selectOptions(field: Field): List<SelectOption> {
         // extras["options"] is untyped. Serializing it back to JSON and parsing it with the
         // closure's type turns it into SelectOption objects. A missing key or a null parse gives
@@ -299,11 +310,15 @@
         }
         // Each attribute fills the first field whose fieldName contains its stringRepresentation.
         // For example, a field named "user_email" matches an attribute represented as "email".
-        // Spinners are not TextViews, so they are never prefilled.
+        // A spinner selects the option with that value, and keeps its selection if there is none.
         filled.forEach { (attribute, value) ->
-            fieldViews.entries
+            val view = fieldViews.entries
                 .firstOrNull { it.key.fieldName.contains(attribute.stringRepresentation) }
-                ?.let { (it.value as? TextView)?.text = value }
+                ?.value
+            when (view) {
+                is Spinner -> selectOption(view, value)
+                is TextView -> view.text = value
+            }
         }
     }
 
